The conversation screen's background poll disturbs the work of other requests. When a poll finishes, successfully or not, it hides the send progress while a send is still waiting for its reply. It also dismisses the first-load dialog early and ends a pull-to-refresh spinner in the middle of its load. A poll started during a slow first load downloads into the same file that load is writing. A failed send restores whatever text was typed last, not the text it carried. Each request should affect only its own feedback and files, so the screen shows what is really still in progress.

Three kinds of request share requestChat: the timer poll (mode 0), the first load (mode 1) and a send (mode 2). The download callbacks already look at mode for some of their work. The user-facing feedback, however, is handled as if only one request could be in flight at a time. In onSuccess, every mode ends with refreshList.onRefreshComplete() and loadingDialog.dismiss(). In onFailure, every mode dismisses the dialog and sets progressLayout to GONE. mergeMessages also hides the progress as its first statement, whichever caller it has. The poll handler calls it with 200, and the send callback calls it with 2.

The poll runs every 5 seconds whatever else is going on, so that assumption does not hold. Take a send on a slow connection. The user taps send, progressLayout becomes visible, and a poll finishes a second later. The handler merges the poll's file, and mergeMessages hides the progress, although the reply to the send has not arrived yet. The same happens when that poll fails, through onFailure. Pull-to-refresh has the same problem. LoadMoreTask sleeps for a second before it reloads, and a poll that lands in that second calls onRefreshComplete and ends the spinner before any rows are read. The first-load dialog can also be dismissed by a poll, which only happens if the first load takes longer than 5 seconds.

The fix I want is for each piece of feedback to belong to the request that started it. Only mode 1 shows the loading dialog, so only mode 1's callbacks dismiss it, on success and on failure. Only mode 2 shows progressLayout, so only a failed send and a send's merge hide it. mergeMessages already takes a mode parameter that it never reads, so the simplest place for this check is there: it hides the progress only when mode is 2. The poll handler keeps passing 200 and no longer touches it. As for onRefreshComplete in the download callbacks, no mode of requestChat is ever started by a pull. LoadMoreTask's loadComplete already ends the spinner in every case, so the call in onSuccess is dropped, not limited to one mode.

I also considered having the poll check whether a send or load is pending before it touches the UI. That puts knowledge of other requests into the poll's path. Limiting each callback to its own mode is local, and the existing structure of the callbacks already invites it.

The shared file is a separate problem, but the cause is the same. Mode 0 and mode 1 both download to Hchat.json. If the first load takes longer than the 5 second delay, the first poll starts a second download into the same path while the first is still writing it. Then saveChats may read a file that the poll has truncated or mixed. I gate the poll instead of giving polls their own file, because a poll merged into the list before the first load finishes would be thrown away anyway. Mode 1's onSuccess replaces messages with a fresh list from dbHelper. A field counting pending first loads is incremented in onStart just before requestChat(lastId, 1). It is decremented in mode 1's onSuccess after saveChats has finished reading the file, and in mode 1's onFailure. The timer task returns at once while the count is above 0, and the next 5 second tick tries again. I use a counter rather than a boolean because onStop followed by onStart can start a second first load while the first is still pending. A boolean would be cleared by whichever reply came first. The field is volatile because it changes on the main thread, where the callbacks and onStart run, and is read on the Timer's thread.

The last piece is the send text. onFailure currently calls inputEdit.setText(inputText), and inputText is the field that the next tap on send overwrites. Suppose the user sends "a" and then "b", and "a" fails after "b" has been posted. The edit box then gets "b", and "a" is lost. requestChat now copies inputText into a final local when the call starts. It posts that copy as content and restores that copy on failure, so a failed send gives back its own text. Nothing sent to the server changes: the content parameter still carries the same text, read at the same moment. The comment on inputText is rewritten to match.

To check the gate with values: onStart at time 0 with the network up gives pendingLoads 1. The tick at 5 s returns without polling. If the load replies at 7 s, the count drops to 0 after saveChats, and the tick at 10 s polls as before. If the load fails, onFailure brings the count to 0 in the same way, so a failure cannot stop polling for good. When the network is down, onStart never raises the count, and the poll runs from the first tick as it does today.

Some edges remain. Two sends in flight still share progressLayout, so the first reply hides it while the second is pending. Fixing that would need a send counter, which is beyond the interference from other modes that I am addressing. Restoring a failed send's text still replaces whatever is in the edit box at that moment, as it does today. mergeMessages keeps everything after the progress check unchanged. The deletion loop, the additions and the refresh condition are as before.

Callers keep compiling. requestChat and mergeMessages keep their signatures. The test that calls mergeMessages with mode 0 still merges the file, but it no longer hides the progress. That is the intended difference. Its requestChat calls with mode 0 now leave the dialog and the pull spinner alone on both success and failure.

A test should pin down four things. A mode 0 success or failure leaves progressLayout visible when it was visible. mergeMessages with mode 2 hides it and with 200 does not. The timer task sends no request while a mode 1 load is pending and resumes after that load's success or failure. A failed send restores the text it was started with, even after inputText has changed.

Comments that these changes make false get rewritten. These are the line in onSuccess about every mode ending the spinner and dismissing the dialog, the onFailure comment about hiding progress, and the javadoc of mergeMessages saying that both callers get the progress hidden. The timer task gets a short note on why it skips a round.

@@ -56,8 +56,8 @@
     private int pageSize = 20;
     private String uuid;
     /**
-     * Holds the text of the latest send, because requestChat's mode 2 reads it as the content and
-     * onFailure writes it back into the edit box.
+     * Holds the text of the latest send, which requestChat's mode 2 reads as the content; each
+     * send keeps its own copy, so a failure gives back the text that send carried.
      */
     private String inputText;
     private EditText inputEdit;
@@ -68,6 +68,12 @@
      */
     private int lastId;
     private TimerTask refreshTask;
+    /**
+     * Number of first loads (mode 1) still waiting for their reply. Polls download to the same
+     * Hchat.json, so the timer task skips its poll while this is above 0. It is changed only on
+     * the main thread and read on the Timer's thread.
+     */
+    private volatile int pendingLoads;
     /**
      * True while the list's last row is on screen; mergeMessages keeps the list pinned to the
      * newest row only while this holds.
@@ -241,6 +247,7 @@
             lastId = dbHelper.findFirstChatId(uuid + "");
             // The dialog stays up until either callback of the mode 1 request dismisses it.
             loadingDialog.show();
+            pendingLoads++;
             requestChat(lastId, 1);
         }else{
             // Offline, pageSize stored rows are read, sorted and shown with the last one selected,
@@ -255,6 +262,11 @@
         refreshTask = new TimerTask() {
 
             public void run() {
+                // A first load still in flight is writing Hchat.json, the file a poll downloads
+                // to, so this round is skipped and the next one tries again.
+                if (pendingLoads > 0) {
+                    return;
+                }
                 // This runs on the Timer's thread; the poll's result comes back through the
                 // request callback and the handler.
                 lastId = dbHelper.findFirstChatId(uuid + "");
@@ -317,12 +329,15 @@
         // The mode picks the endpoint, the body fields and the file the reply is written to.
         RequestParams params = new RequestParams();
         String url = "";
+        // The text is copied now, so this request's failure gives back what it sent even when a
+        // later send has replaced inputText.
+        final String content = inputText;
         // A send posts the sender's user id and the text together with the conversation and the
         // last id.
         if (mode == 2) { // 发送消息
             params.addBodyParameter("relation_id", "" + uuid);
             params.addBodyParameter("user_id", "" + userId);
-            params.addBodyParameter("content", inputText);
+            params.addBodyParameter("content", content);
             params.addBodyParameter("id", "" + id);
             url = "https://classroom.example/tm/device/chat!submit.do";
             // Sends write to their own file; loads and polls write to Hchat.json.
@@ -351,10 +366,15 @@
                             // pageSize rows back so the list comes from stored rows, and selects
                             // the last one.
                             dataHelper.saveChats(path, dbHelper, uuid);
+                            // The file has been read, so polls may use Hchat.json again.
+                            pendingLoads--;
                             messages = dbHelper.findChats(pageSize, uuid);
                             Collections.sort(messages, new ChatTimeComparator());
                             adapter.setChats(messages);
                             ChatActivity.this.listView.setSelection(messages.size() - 1);
+                            // Only the first load shows the loading dialog, so only it
+                            // dismisses it; the pull spinner is ended by LoadMoreTask.
+                            loadingDialog.dismiss();
 
                         } else if (mode == 2) { // 发送消息后刷新
 
@@ -362,23 +382,21 @@
                             // result.
                             mergeMessages(path, 2);
                         }
-
-                        // Every mode ends the pull spinner and dismisses the loading dialog here.
-                        refreshList.onRefreshComplete();
-                        loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        loadingDialog.dismiss();
-                        // A failed send hides its progress and gives the text back to retry.
-                        progressLayout.setVisibility(View.GONE);
+                        // A failed send hides its progress and gives its own text back to retry;
+                        // a failed poll touches neither.
                         if (mode == 2) {
-                            inputEdit.setText(inputText);
+                            progressLayout.setVisibility(View.GONE);
+                            inputEdit.setText(content);
                         }
                         // Only the first load falls back to the stored rows; a failed poll or send
                         // leaves the shown list, and the history loaded into it, as it is.
                         if (mode == 1) {
+                            pendingLoads--;
+                            loadingDialog.dismiss();
                             messages = dbHelper.findChats(pageSize, uuid);
                             Collections.sort(messages, new ChatTimeComparator());
                             adapter.setChats(messages);
@@ -392,11 +410,13 @@
     /**
      * Applies one downloaded file to messages in place: it drops rows whose ids are in the file's
      * deleted list, appends file chats not already present, then sorts and refreshes the adapter
-     * only when a case below is met. Both callers, the poll handler and the send callback, get the
-     * progress hidden here.
+     * only when a case below is met. Only a send's merge (mode 2) hides the send progress; the
+     * poll handler passes 200 and leaves it as it is.
      */
     public void mergeMessages(String jsonPath, int mode) {
-        progressLayout.setVisibility(View.GONE);
+        if (mode == 2) {
+            progressLayout.setVisibility(View.GONE);
+        }
         List<Chat> updates = dataHelper.parseChats(jsonPath, dbHelper, uuid);
         int[] deletedIds = dataHelper.parseDeletedChatIds(jsonPath, dbHelper);
         // The sizes before deletion (oldSize), after deletion (midSize) and after additions
